The start harness always walks the whole app, from the launcher through search, video info, channel, playlist, sign-in and feed to the floating player, before it finishes. Someone working on one early screen has to wait for every later screen to be rendered and saved. Running it with the system property start.until set to a screen's name or number (for example 14 or 14-channel) should end the run right after that screen is saved and printed. The YouTube stand-in should still be stopped, including when a step fails partway. A value that names no screen should be reported.

Today `start()` is one long method. It prepares the device, starts the YouTube stand-in from `stubs/youtube-data.json`, points `YouTubeConfig` at it, and then goes step by step through the app. Each screen is captured by one of the two `show` overloads, which save a PNG under `target/screens` and print the texts found on screen. The only normal way out is the end of the method, where `youtube.stop()` is called after `22-player-comments`. Nothing between the first screen and the last lets the caller stop.

That is the gap. The harness takes screenshots in native graphics mode and waits for the stand-in at every step, so each screen has a cost. Someone checking how `1-home` or `14-channel` looks has to let the whole walk run: sign-in through `SignInHost`, the account feed, the player overlay and its three tabs. The steps depend on each other (the channel comes from the search results, the playlist from the channel), so there is no way to start in the middle. Stopping early is the useful option, and the screen names the harness already gives are a natural way to say where to stop.

I want the stopping point to be a screen, named the way the files are named, given through a system property: `start.until`. The test runner passes system properties through, and this is a way to pass an option into a JUnit method run by the start command. A match is either the full name or the leading number. `14` and `14-channel` both end the walk after the channel screen. To keep the numbers from matching too much, the number must be followed by the dash: `name.startsWith(UNTIL + "-")`. With `start.until=1`, `1-home` matches because it starts with `1-`, but `11-video-related` does not, because it starts with `11`.

The check belongs in the two `show` methods. Every screen passes through one of them and each receives the screen's name. I put the check after the screenshot is written and the texts are printed, so the screen asked for is always fully produced. The rest of the walk has to be skipped somehow. The alternative the code suggests is to make `show` return a flag and write `if (show(...)) return;` at fifteen call sites. That is noisy, and it is easy to miss one, especially inside the tab loops. A small private unchecked exception, `Reached`, thrown by the check and caught once, ends the walk from any depth, including from inside those `for` loops. It carries the screen name as its message. It is built with the four-argument `RuntimeException` constructor with writable stack trace off, because it is control flow and not an error.

To catch it in one place without reindenting the whole walk, I split `start()` in two. `start()` keeps the device setup and the stand-in's start and configuration. It then calls a new private static `walk(YouTubeStandIn youtube)` inside try/catch/finally. `walk` takes the body unchanged from the launcher comment down to the last `show`. Its only outside dependency is `youtube`, which the sign-in step hands to `SignInHost`. Every other local is created inside the walk, and the lambdas given to `Host.waitFor` still capture effectively final locals of the same method. The `youtube.stop()` that ends the body today moves into the `finally`.

The finally also covers a case the present code leaves open. Today, if any step throws, for example a `waitFor` that gives up or an adapter position that is missing, `youtube.stop()` is never reached and the stand-in is left running until the JVM exits. With the finally it stops on every path: normal end, early stop, and failure. A real failure still propagates out of `start()` as before, because only `Reached` is caught.

Edge cases. If the property is missing or blank, nothing changes. `UNTIL` is null, the check returns at once, and the walk runs to `22-player-comments` exactly as now. I read the property once into a static final through a small helper that trims it and treats blank as absent, so a stray `-Dstart.until=` does not act as a filter. If the value matches no screen, such as a typo or `23`, the walk runs to its end. `start()` then prints that no screen has that name, so the user is not left thinking the stop worked. When the stop happens, `start()` prints which screen it stopped after, naming the property, so the output shows the run was cut short on purpose.

Order matters for the search results. The loop over `tab_layout_search` counts `i` down from 2 to 0, so the files are written as `10-search-...`, then `9-...`, then `8-...`. With `start.until=9` the walk saves 10 and 9 and stops before 8. That follows the order screens are actually produced, which is what "until" should mean. The same holds for the information and comments tabs of the video info screen (12 and 13), which come after `11-video-related`.

Worked examples. With no property, the present and new code both produce screens 1 through 22 and then stop the stand-in; the output only differs if a step fails, when the stand-in is now stopped. With `start.until=14`, today the property is ignored and all 22 screens are produced. After the change the run saves `1-home` through `14-channel`, prints "== stopped after 14-channel (start.until)", stops the stand-in, and passes. With `start.until=16-playlist` it ends after the playlist screen, before `SignInHost` is ever created.

The overlay variant of `show`, used for screens 19 to 22, gets the same check after its text loop. A player screen such as `20` or `21-player-related` is a valid stopping point too. Because the check runs after the player's texts are printed, the output for the last screen is complete.

The class comment says the harness captures each screen. I extend it with one sentence on `start.until` and its two accepted forms, so the option can be found where the harness is described. No other behaviour changes: file names, printed lines for each screen, the data file, the signed-in user and the order of steps all stay as they are.

To confirm, run it three ways. With no property, all 22 screens should be produced. With `start.until=1`, only `1-home` should be saved, which checks that the dash keeps `1` from matching `11`. With `start.until=nope`, the full run should complete and end with the not-found line. In each case the stand-in's port should be free afterwards.

@@ -54,11 +54,15 @@
 /**
  * The app's start in its host, Robolectric (the README's start command runs it). Not a test: it does
  * what the device and the user would do, saves a screenshot of each screen under target/screens and
- * prints the texts on screen.
+ * prints the texts on screen. With the system property start.until set to a screen's name or number
+ * (14-channel or 14), it ends right after that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The screen named by the start.until property, or null to walk to the end. */
+    private static final String UNTIL = until();
 
     @Test
     public void start() throws Exception {
@@ -67,6 +71,20 @@
         YouTubeStandIn youtube = YouTubeStandIn.start("stubs/youtube-data.json", 0);
         YouTubeConfig.rootUrl = youtube.rootUrl();
         YouTubeConfig.suggestUrl = youtube.suggestUrl();
+        try {
+            walk(youtube);
+            if (UNTIL != null) {
+                System.out.println("== no screen is named " + UNTIL + " (start.until); the walk went to its end");
+            }
+        } catch (Reached reached) {
+            System.out.println("== stopped after " + reached.getMessage() + " (start.until)");
+        } finally {
+            youtube.stop();
+        }
+    }
+
+    /** The walk through the app's screens, from the launcher to the player's comments. */
+    private static void walk(YouTubeStandIn youtube) throws Exception {
         // the launcher's part: open the activity that the manifest names as launcher
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -184,7 +202,6 @@
         TextView channelName = player.findViewById(R.id.tvChannel);
         Host.waitFor(() -> channelName.getText().length() > 0);
         show(main, player, "22-player-comments");
-        youtube.stop();
     }
 
     /** The page's part: calls PlayerJavaInterface.METHOD as the page's script does. */
@@ -197,6 +214,28 @@
             }
         }
         Host.waitFor(() -> true);
+    }
+
+    /** The start.until property, trimmed; null when it is not set or blank. */
+    private static String until() {
+        String until = System.getProperty("start.until");
+        if (until == null || until.trim().isEmpty()) return null;
+        return until.trim();
+    }
+
+    /** Ends the walk after NAME when it is the screen start.until asks for, by its name or its number. */
+    private static void stopAfter(String name) {
+        if (UNTIL == null) return;
+        if (name.equals(UNTIL) || name.startsWith(UNTIL + "-")) {
+            throw new Reached(name);
+        }
+    }
+
+    /** Ends the walk early, at the screen it names; start() catches it. */
+    private static final class Reached extends RuntimeException {
+        Reached(String name) {
+            super(name, null, false, false);
+        }
     }
 
     /** The screen with the player's overlay window over the activity (floating, it is centred). */
@@ -217,6 +256,7 @@
         for (String text : Host.texts(player)) {
             System.out.println("   " + text);
         }
+        stopAfter(name);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -225,5 +265,6 @@
         for (String text : Host.texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
+        stopAfter(name);
     }
 }
